Make it easy to get back to today, and keep the selected day visible in the course calendar.

When the calendar first opens, today's tab is selected, but the horizontal day strip is not scrolled to it. If today lies far along the list, the highlighted tab can be off-screen. Once a user has moved to another day, the only way back is to scroll the strip and find today's tab by hand.

The strip should bring the selected day into view after each load. Tapping the year-month label should return the selection to today. A day that cannot be selected should be handled the same way as when its tab is tapped.

Today the first load, with ReqType.INIT, calls setNewData and then selectToday. That loop gives the adapter the index of the first entry whose isToday() is true. Nothing tells the RecyclerView to move. The horizontal LinearLayoutManager keeps its scroll at the start, so for a schedule where today is at index 10, the highlight probably sits off the right edge. The cards underneath show today's morning and afternoon, but the strip gives no sign of which day that is until the user scrolls.

The second gap is returning to today. After a tab click moves the selection, for example to index 2, nothing in this fragment leads back to today except scrolling and tapping. The year-month label, mYearMonth, already reflects the selected day through setLeftString. It has no click handling, and it sits right above the strip, so it is a natural place to put "back to today".

For scrolling, I want every successful load to bring the selected tab into view, not only INIT. The accept callback already computes selectedPosition and resolves selectedCourse with the bounds check. The simplest rule is to call scrollToPosition(selectedPosition) on mRecyclerViewTab whenever selectedCourse is non-null. With a LinearLayoutManager, scrollToPosition does the least movement needed. After a tab click, the clicked tab is already on screen, so nothing jumps. After INIT, or after a jump to today, the strip moves so the highlighted tab shows. When the position is out of range, selectedCourse is null and updateCards leaves the old cards in place. I skip the scroll in that case too, so the strip is never asked to scroll past its data.

For the label, I want the selection to move exactly as a tab tap moves it. That means setSelectedPosition first, then loadCourses(ReqType.REFRESH), so the callback resolves selectedCourse from the new index. The status rule belongs here as well. A tab with status 0 only shows the toast and keeps the current selection. If today's entry ever has status 0, the label must not bypass that. So I pull the body of the tab listener into one method that takes the position and the entry, and both the tab listener and the label handler call it. The toast call and its argument move unchanged. Only their location differs.

Finding today's index was inlined in selectToday. I split it into a lookup that returns the first index where isToday() is true, or -1 when none is flagged. selectToday then sets the selection only for a non-negative index. That keeps its current behaviour: with no flagged entry, the adapter keeps its previous position. The label handler reuses the same lookup, so "today" means the same entry in both places.

The label handler needs a list to search. The adapter could probably be asked for its items. I prefer the fragment to keep the list it handed to the adapter, so I add a field holding the schedule from the latest load. It starts as an empty ArrayList. It is assigned only in the INIT and REFRESH branches, the two that actually change the adapter's data. In the default branch the adapter is left alone, so the field keeps matching what the strip shows. Before the first load completes, the field is empty, the lookup returns -1, and a label tap does nothing. That mirrors how a card tap does nothing before amAlbumId is set.

If today is already the selected tab, refetching would only cost a network call and a loading state to show the same day. In that case the handler just scrolls the strip to today, using smoothScrollToPosition so the motion reads as a response to the tap. Otherwise it goes through the shared selection method, which reloads, and the load callback then scrolls with the general rule above.

Here are two examples. Take a 14-entry schedule where entry 10 is flagged today. Under the present lines, INIT selects 10, the cards show entry 10, and the strip stays at its start. Under the new lines the same happens, and then scrollToPosition(10) brings tab 10 into view. Now take the same schedule after the user has tapped tab 2. A label tap finds index 10, which is not the selected 2 and has a non-zero status. It sets position 10 and reloads with REFRESH. The callback gets selectedPosition 10, resolves entry 10, updates the cards and scrolls tab 10 into view. Under the present lines the label tap does nothing at all.

As an edge case, take a schedule with no entry flagged today. Under both the present and new lines, INIT leaves the adapter's earlier selection in place. A label tap finds -1 and returns without reloading, so the user is not sent anywhere surprising. If the fresh list after a REFRESH were shorter than the selected index, say position 5 with three entries, selectedCourse is null. The cards stay as they were, as the existing comment describes, and the strip is not scrolled.

Comments need care. The class header says only tab clicks and retry reload with ReqType.REFRESH, and that INIT selects today. I extend it to mention the scroll and the label tap. The comment on the tab click listener describes the status-0 rule. Since that rule now lives in the shared method, the explanation moves to that method's Javadoc and the listener just delegates. The Javadoc on selectToday still holds, and I keep its wording for the no-flag case.

Nothing outside this fragment changes. newInstance is untouched, so the recommend adapter and the recommend fragment still open it the same way. The bound view fields keep their names, so the generated view binding still matches. The label was already bound as mYearMonth, and setting a click listener on it adds no new view or resource.

A test should pin down several things. INIT with today at a late index leaves that index selected and scrolls the strip to it. A label tap after choosing another day sets the selection back to today's index and triggers exactly one REFRESH load. A label tap while today is already selected triggers no load. A label tap before the first load, or with no flagged entry, changes neither the selection nor the loading state. A today entry with status 0 behaves on label tap as its tab does on click, with the toast and no selection change.

@@ -2,7 +2,9 @@
  * Shows a course calendar: a horizontal strip of CourseSchedule day tabs, plus a morning card, an
  * afternoon card, a description and a year-month label for the selected day. initViews wires the
  * cards and tabs, and onLazyInitView runs the first load with ReqType.INIT, which also selects
- * today's tab. Tab clicks and retry reload with ReqType.REFRESH. Each successful load resolves
+ * today's tab. Tab clicks, retry and a tap on the year-month label (which moves the selection back
+ * to today) reload with ReqType.REFRESH, and every load scrolls the tab strip so the selected tab is
+ * visible. Each successful load resolves
  * selectedCourse from the adapter's selected position, and updateCards copies its fields into the
  * views and into amAlbumId and pmAlbumId, which the card click listeners read to open
  * CourseDetailFragment.
@@ -79,6 +81,11 @@
      * the latest list, and updateCards then leaves the cards as they were.
      */
     private CourseSchedule selectedCourse;
+    /**
+     * The schedule list last handed to the adapter, searched for today's entry when the year-month
+     * label is tapped. It stays empty until the first successful load.
+     */
+    private List<CourseSchedule> courses = new ArrayList<>();
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
@@ -96,18 +103,54 @@
         courseAdapter = new CourseTabAdapter(new ArrayList<>());
         mRecyclerViewTab.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewTab.setAdapter(courseAdapter);
-        // A tab with status 0 is not selectable: it only shows a toast and keeps the current
-        // selection. Otherwise the selection moves before the refetch, so the load callback
-        // resolves selectedCourse from the new position.
-        courseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CourseSchedule data = (CourseSchedule) adapter.getItem(position);
-            if (data.getStatus() == 0) {
-                ToastUtils.show("");
-            } else {
-                courseAdapter.setSelectedPosition(position);
-                loadCourses(ReqType.REFRESH);
+        courseAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectDay(position, (CourseSchedule) adapter.getItem(position)));
+        // Tapping the year-month label returns the selection to today's tab, so a user who has
+        // moved along the strip does not have to look for it.
+        mYearMonth.setOnClickListener(v -> jumpToToday());
+    }
+
+    /**
+     * A day with status 0 is not selectable: it only shows a toast and keeps the current
+     * selection. Otherwise the selection moves before the refetch, so the load callback resolves
+     * selectedCourse from the new position.
+     */
+    private void selectDay(int position, CourseSchedule data) {
+        if (data.getStatus() == 0) {
+            ToastUtils.show("");
+        } else {
+            courseAdapter.setSelectedPosition(position);
+            loadCourses(ReqType.REFRESH);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry flagged as today, or -1 when no entry is flagged.
+     */
+    private int findTodayPosition(List<CourseSchedule> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isToday()) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection back to today's tab through the same rule as a tab click. If today is
+     * already selected it only scrolls the strip there; if no entry is flagged, or nothing has
+     * loaded yet, it does nothing.
+     */
+    private void jumpToToday() {
+        int todayPosition = findTodayPosition(courses);
+        if (todayPosition < 0) {
+            return;
+        }
+        if (todayPosition == courseAdapter.getSelectedPosition()) {
+            mRecyclerViewTab.smoothScrollToPosition(todayPosition);
+            return;
+        }
+        selectDay(todayPosition, courses.get(todayPosition));
     }
 
     /**
@@ -115,11 +158,9 @@
      * adapter keeps its previous selected position.
      */
     private void selectToday(List<CourseSchedule> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isToday()) {
-                courseAdapter.setSelectedPosition(i);
-                break;
-            }
+        int todayPosition = findTodayPosition(data);
+        if (todayPosition >= 0) {
+            courseAdapter.setSelectedPosition(todayPosition);
         }
     }
 
@@ -172,10 +213,12 @@
                         switch (reqType) {
                             case INIT:
                                 courseAdapter.setNewData(list);
+                                courses = list;
                                 selectToday(list);
                                 break;
                             case REFRESH:
                                 courseAdapter.replaceData(list);
+                                courses = list;
                                 break;
                             default:
                                 break;
@@ -186,6 +229,11 @@
                         // 5 with a 3-item list gives null, so updateCards returns early and the
                         // old cards stay on screen.
                         selectedCourse = selectedPosition < list.size() ? list.get(selectedPosition) : null;
+                        if (selectedCourse != null) {
+                            // Keeps the highlighted tab on screen, for example today's tab after
+                            // INIT when it lies beyond the first visible tabs.
+                            mRecyclerViewTab.scrollToPosition(selectedPosition);
+                        }
                         updateCards();
                     }
                 }, new ErrorHandler() {
